The host can only make bridge calls and answer results, so it cannot exercise how the game behaves around its own lifecycle. Nothing presses the back key, sends the app to the background as the home key would, or brings it back. The main looper's clock also never moves, so work the app posts with a delay, such as a splash screen that closes itself after a moment, never runs. The host should accept lines for pressing back, backgrounding, returning to the foreground and letting a given number of milliseconds pass. It should print which activities stop and resume, and keep every existing line form working.

Today run builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. showNews does the same for every activity of the app that gets started. The ActivityController behind each one is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart and resume. So once setup returns, every tracked activity stays resumed for the rest of the run, and a script has no way to drive it further.

The input loop knows two shapes of line. A line starting with "result" goes to answer, and anything else goes to call. call treats the first word as a bridge id or as a class@method target. A line like "background" therefore becomes bridge.get("background"), which is null, and the host prints "error: unknown bridge id background". The same happens for "back" and "wait 2000". No input line can express a lifecycle event.

The clock is the second gap. settle calls shadowOf(Looper.getMainLooper()).idle() in a loop and sleeps 20 ms between passes. The sleep gives real threads time to post back. idle, however, runs only what is already due on the looper's own clock, and under Robolectric's default paused looper that clock probably does not move with wall time. A Runnable posted with postDelayed(..., 2000) is therefore never due, however long settle waits. A splash activity that finishes itself after two seconds would never print "finished". A game timer driven the same way would never fire.

My plan is to keep the controllers and add a small set of host commands next to result. I will add one helper, track, that takes a set-up ActivityController, records its activity in activities as before, and remembers the controller in a new map keyed by activity. run uses it for the launcher activity, which replaces the separate activities.add(app) line. showNews uses it for every activity of the app it starts. The finishing scan reads activities exactly as it does now, so finish reporting is unaffected.

I considered adding a separate "host" prefix to the protocol, but plain words read better in script files and fit the existing result line. Plain words are safe if dispatch stays compatible. A new command method receives the whitespace-split line and answers false when it does not know the word, and then call runs as before. It also answers false when the bridge table has a key equal to the word, so a bridge id that happens to be named "back" still reaches call. The result branch stays first and unchanged. class@method lines never match a command word because of the @.

The commands are back, background, foreground and wait. back presses the back key in the topmost activity, which I define as the most recently tracked one that is not finishing. It calls onBackPressed on that activity. Whatever that does, such as calling finish, is then reported by settle through showNews, so back itself prints nothing on success. It refuses with an error when there is no such activity or when the app is backgrounded, because a real user cannot press back in an app they have left.

background imitates the home key. The topmost activity hears userLeaving and loses window focus. Then every tracked activity that is not finishing is paused and stopped through its controller. Each one is appended to a new stopped list and printed as "stopped <class name>". I stop all of them and not just the top one for a reason. Robolectric never paused the older activities when newer ones started, so all of them are still resumed, and leaving them resumed while the app is "in the background" would be misleading. A second background while the list is non-empty is an error rather than a double pause.

foreground undoes background. Each activity in stopped that has not started finishing in the meantime is restarted, resumed and post-resumed, then printed as "resumed <class name>". The list is cleared, and the topmost activity regains window focus. Games commonly react to focus changes as well as to onPause and onResume, so I want both to happen. Calling foreground while nothing is stopped prints an error.

For wait I chose controlled clock movement rather than making settle advance time on its own. If settle advanced the clock, every line would silently let delayed work run and scripts could not test "before the timeout" states. wait takes exactly one number of milliseconds. It advances the main looper with idleFor(Duration.ofMillis(...)) in steps of at most 100 ms and calls showNews after each step, so the effects of different delays print in clock order and not all at once after the whole span. At the end it prints "waited N ms". A missing or extra argument prints an error, and a negative value prints an error too. A non-number makes Long.parseLong throw, and the loop's existing catch turns that into an error line. wait 0 performs no step and just reports.

Take the example line "wait 2000" with an activity that posted its finish 2000 ms ahead. Under the present code the output is "> wait 2000" followed by "error: unknown bridge id wait", and nothing else happens. Under the new code there are twenty steps of 100 ms. On the step where the clock reaches the posted time the finish runs, and showNews prints "finished" with that activity's class. Then "waited 2000 ms" follows, and settle picks up anything threads post afterwards.

Second example: "background" on a fresh start where only the launcher activity is tracked. Today this prints "error: unknown bridge id background". With the change it prints "stopped com.melteno.app.AppActivity", and the activity has gone through onUserLeaveHint, focus loss, onPause and onStop. A following "foreground" prints "resumed com.melteno.app.AppActivity", and "back" then reaches onBackPressed.

There are edge cases to keep in mind. An activity started by showNews while the app is backgrounded is still built with setup() and so is resumed, and it is not in stopped. foreground leaves it alone, and it may become the top that regains focus, which is acceptable. Activities that finish while backgrounded are skipped by foreground. The controllers map always has an entry for anything in activities because track is the only way in, so the lookups cannot come back empty. answer still delivers results to app as before, and I am not changing that here.

A few texts must change with this: the header comment, because run now hands lines to command before call; the class Javadoc, which lists the line forms and what is printed; and the comment in showNews saying activities are tracked only for finishing. I will also add a comment at the idle call in settle explaining that settle never moves the looper's clock, so delayed work waits for a wait line. The new imports are ActivityController, java.time.Duration and HashMap.

A test of this should pin down several things. A bridge id named like a command still goes to call. "result" lines behave exactly as before. background followed by foreground prints one "stopped" and one "resumed" per live activity and rejects repeats. back after background is refused. A delayed post fires on the wait step that reaches its time and not on an earlier settle.

@@ -1,9 +1,11 @@
 /*
  * run starts the activity and sets up the device. It then handles standard input one line at a
- * time, passing each line to call or answer and then to settle. settle keeps idling the main
- * looper and asks showNews to print anything new, so the effects of each line appear right after
- * it. lastForResult links an intent printed by showNews to the next result line. The counters and
- * the finished set keep each script, toast and finish from printing twice.
+ * time, passing each line to answer, to command or, when command knows no such word, to call, and
+ * then to settle. settle keeps idling the main looper and asks showNews to print anything new, so
+ * the effects of each line appear right after it. lastForResult links an intent printed by
+ * showNews to the next result line. The counters and the finished set keep each script, toast and
+ * finish from printing twice. track keeps the controller of every activity, so the lifecycle
+ * commands can pause, stop, restart and resume it later.
  */
 package com.melteno.app;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,8 +47,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +60,14 @@
  * Runs the app with Robolectric as its Android host and plays the game script's part: each line of
  * standard input is `<bridge id> <JSON array of arguments>`, `<class name>@<method> <JSON array of
  * arguments>` for a static method that the script calls directly, or `result <resultCode> [<data
- * URI>] [key=value ...]` to answer the last intent started for a result. It prints what each call
- * returns, the intents started for other apps, the app's activities that finish and every script
- * that reached evalString. The host device has an Android id, mounted external storage and one
- * share app, com.example.share.
+ * URI>] [key=value ...]` to answer the last intent started for a result. A line can also be one of
+ * the host's own commands: `back` presses the back key in the topmost activity, `background` sends
+ * the app to the background as the home key would, `foreground` brings it back, and `wait
+ * <milliseconds>` moves the main looper's clock forward so that work posted with a delay runs. A
+ * bridge id spelled like a command still reaches the bridge. It prints what each call returns, the
+ * intents started for other apps, the app's activities that finish, the activities that background
+ * stops and foreground resumes and every script that reached evalString. The host device has an
+ * Android id, mounted external storage and one share app, com.example.share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +86,15 @@
      */
     final Set<Activity> finished = new HashSet<>();
     /**
+     * The controller behind each tracked activity, through which the lifecycle commands drive it.
+     */
+    final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The activities that background stopped, in start order. foreground resumes them and empties
+     * the list, so while it has items the app is in the background.
+     */
+    final List<Activity> stopped = new ArrayList<>();
+    /**
      * Holds only the latest intent that another app was started with for a result. answer clears
      * it, so each such intent can be answered once.
      */
@@ -100,8 +118,7 @@
     @Test
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        app = Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
-        activities.add(app);
+        app = track(Robolectric.buildActivity(AppActivity.class, launcher).setup());
         System.out.println("started " + AppActivity.class.getName() + ", files folder " + app.getFilesDir());
         setUpDevice();
         // Settling before the first line prints what startup did, such as the splash activity it
@@ -120,7 +137,7 @@
             try {
                 if (line.startsWith("result")) {
                     answer(line.split("\\s+"));
-                } else {
+                } else if (!command(bridge, line.split("\\s+"))) {
                     call(bridge, line);
                 }
             } catch (Exception e) {
@@ -147,6 +164,50 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
         }
+    }
+
+    /** Adds a set-up activity to the ones scanned for finishing and driven by the lifecycle commands. */
+    <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        activities.add(activity);
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Runs a host command and answers true, or answers false when the first word names none, so
+     * that the line goes to call. A bridge id equal to a command word is left to call as well.
+     */
+    boolean command(Map<?, ?> bridge, String[] words) throws Exception {
+        if (bridge.containsKey(words[0])) {
+            return false;
+        }
+        switch (words[0]) {
+            case "back":
+                back();
+                return true;
+            case "background":
+                background();
+                return true;
+            case "foreground":
+                foreground();
+                return true;
+            case "wait":
+                waitFor(words);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The most recently started activity that is not finishing, or null when every one is. */
+    Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     void call(Map<?, ?> bridge, String line) throws Exception {
@@ -252,6 +313,87 @@
         shadowOf(app).receiveResult(request.intent, resultCode, data);
     }
 
+    /** Presses the back key in the topmost activity; a finish it causes is printed by showNews. */
+    void back() {
+        Activity activity = top();
+        if (activity == null) {
+            System.out.println("error: no activity to press back in");
+        } else if (!stopped.isEmpty()) {
+            System.out.println("error: the app is in the background");
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the app to the background as the home key would: the topmost activity hears that the
+     * user leaves and loses window focus, then every activity that is not finishing pauses and
+     * stops.
+     */
+    void background() {
+        if (!stopped.isEmpty()) {
+            System.out.println("error: the app is already in the background");
+            return;
+        }
+        Activity top = top();
+        if (top == null) {
+            System.out.println("error: no activity to send to the background");
+            return;
+        }
+        controllers.get(top).userLeaving().windowFocusChanged(false);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                controllers.get(activity).pause().stop();
+                stopped.add(activity);
+                System.out.println("stopped " + activity.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Brings back what background stopped: each of those activities that has not started
+     * finishing since restarts and resumes, and the topmost activity gets window focus again.
+     */
+    void foreground() {
+        if (stopped.isEmpty()) {
+            System.out.println("error: the app is not in the background");
+            return;
+        }
+        for (Activity activity : stopped) {
+            if (!activity.isFinishing()) {
+                controllers.get(activity).restart().resume().postResume();
+                System.out.println("resumed " + activity.getClass().getName());
+            }
+        }
+        stopped.clear();
+        Activity top = top();
+        if (top != null) {
+            controllers.get(top).windowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds in steps of at most 100 ms,
+     * running whatever falls due on the way. showNews runs after each step, so the effects print
+     * in clock order.
+     */
+    void waitFor(String[] words) throws Exception {
+        if (words.length != 2) {
+            System.out.println("error: wait needs one number of milliseconds");
+            return;
+        }
+        long millis = Long.parseLong(words[1]);
+        if (millis < 0) {
+            System.out.println("error: wait cannot move the clock back");
+            return;
+        }
+        for (long left = millis; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+            showNews();
+        }
+        System.out.println("waited " + millis + " ms");
+    }
+
     /** Lets the main looper and background work settle: until nothing new comes for 0.7 s, 5 s at most. */
     void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -259,6 +401,8 @@
         // Example: if showNews finds something on every 20 ms pass, the loop still stops at 5 s;
         // after the last news item it runs about 700 ms more.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 700) {
+            // idle runs only what is due now on the looper's clock, which settle never moves, so
+            // work posted with a delay waits for a wait line.
             shadowOf(Looper.getMainLooper()).idle();
             if (showNews()) {
                 quietSince = System.currentTimeMillis();
@@ -278,10 +422,10 @@
             news = true;
             Intent intent = started.intent;
             // Robolectric records the app's own activities without creating them, so each one is
-            // built and set up here and tracked for finishing.
+            // built and set up here and tracked for finishing and for the lifecycle commands.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, intent).setup().get());
+                track(Robolectric.buildActivity(type, intent).setup());
                 System.out.println("started " + type.getName());
             } else {
                 System.out.println("intent" + (started.requestCode >= 0 ? " for result: " : ": ") + describe(intent));
